The upgrade prompt is the only thing this screen offers, and both of its buttons try to open the store listing: first through the store app, then through the web page. If the device has no store app and also nothing that can open a web page, the fallback call fails as well. That failure is not caught, so the screen crashes instead of telling the user anything. The user should get a short message saying the update page cannot be opened, and the screen should stay open. Both buttons should behave the same way.

Today the screen's onCreate shows a dialog with a save button and binds the login button. Both click handlers hold the same two-step block. The first step calls startActivity with an ACTION_VIEW intent for the market: URI. It is wrapped in a try whose catch takes android.content.ActivityNotFoundException and calls startActivity again with the https store page. That second call sits directly in the catch block with nothing around it. So when no activity handles the https URI either, a new ActivityNotFoundException escapes the click handler and the activity dies.

That case is uncommon but real. Devices without the store app are exactly the ones that reach the fallback. Some of them, such as restricted profiles or stripped-down builds, also have no browser. On those devices a user who is told to upgrade crashes on every tap, and this screen offers nothing else to do. The upgrade path is the whole purpose of the screen now, so it has to end in something the user can read rather than a crash.

What I want is a third outcome. When neither intent can be resolved, a toast appears and the activity stays where it is. The message should match the file's existing Indonesian user text, like the toast shown for an incomplete register form. I'll use a long toast, because the user has to understand that the update cannot be opened from this device.

The two handlers are copies of each other. Fixing only one would leave the other crashing. Putting a nested try into both would mean two copies of a three-level block, and they would drift apart. I'll move the logic into one package-private method on the activity, openStorePage, and have both onClick bodies call it. The two URI strings move into private static final constants next to PROFILE_PIC_SIZE and RC_SIGN_IN, with exactly the same text, so the intents that get fired do not change. The file already imports android.content.ActivityNotFoundException, so the helper can use the short name and needs no new import.

I'm choosing not to check resolveActivity first. That would need a PackageManager query and would change how the store app is picked. The existing try-and-catch already expresses the "first, else second" order, and adding one more catch level is the smallest change that keeps that order. I also leave the dialog showing after a successful launch. Nothing in these handlers dismisses it today, and dismissing it is a separate decision.

Here are two examples. On a phone with the store app, tapping save today launches the market: intent and returns. With the helper, the first startActivity succeeds the same way and the catches never run. On a device with neither the store app nor a browser, today the first call throws, the catch runs the second call, that one throws too, and the exception leaves onClick, so the process stops. With the helper, the inner catch takes the second exception and shows the toast, and the activity stays on screen with the dialog still up.

The comments inside the handlers describe the two-step attempt. Those descriptions move to the helper's doc comment, which now also describes the toast. The handlers keep a one-line comment pointing to the shared behaviour. The file header still says that both buttons open the store listing, and that stays true. Nothing outside the activity calls these listeners. Callers elsewhere only start the activity with an Intent for login.class, so their behaviour does not change.

For tests, a Robolectric-style test can click save and btnLogin with no activities registered for either URI. It should assert that no exception escapes and that the latest toast carries the new text. With only a handler for https registered, it should assert that the next started activity has the web URI. With a handler for market: registered, it should assert the market URI and no toast.

@@ -46,6 +46,9 @@
 public class login extends AppCompatActivity  {
     private static final int PROFILE_PIC_SIZE = 400;
     private static final int RC_SIGN_IN = 0;
+    // Store listing opened by the upgrade prompt: the store app first, the web page as fallback.
+    private static final String STORE_MARKET_URI = "market://details?id=com.ojesy.ojesy";
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.ojesy.ojesy";
     Button btnSignIn;
     ProgressBar progressBar;
     SessionManager session;
@@ -80,15 +83,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A market: URI opens the store app; when no activity handles it,
-                // ActivityNotFoundException is thrown and the https page is opened instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.ojesy.ojesy")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.ojesy.ojesy")));
-                }
+                // Store app first, web page next, a toast when neither can be opened.
+                openStorePage();
 
             }
         });
@@ -98,19 +94,29 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-step attempt as the dialog button: store app first, web page when
-                // nothing handles market:.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.ojesy.ojesy")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.ojesy.ojesy")));
-                }
+                // Same attempt as the dialog button.
+                openStorePage();
 
             }
         });
     }
+    /**
+     * Opens the store listing: a market: URI opens the store app; when no activity handles it,
+     * the https page is opened instead, and when that cannot be opened either a toast is shown
+     * rather than letting the second ActivityNotFoundException end the activity.
+     */
+    void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(getApplicationContext(),"Tidak ada aplikasi untuk membuka halaman pembaruan",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the options menu has no entries.
